The duplicate filter for mirrored notifications drops messages that never reached the watch. It compares only title and text, and it remembers notifications that a later filter then discards. An SMS-app message can therefore silence the same text from a chat app seconds later, and the watch shows neither.

A notification should count as a repeat only if the same app sent the same content to the watch within the last three seconds. Identical text from two allowed apps should arrive twice. Clock changes must not affect the decision, and remembered content should not pile up while the listener runs. Bursts from one app stay suppressed as today.

The duplicate check sits too early in the chain. Once content is built as title, colon, text, checkRepeat runs at once, and only afterwards come the own-package branch and the remaining filters. The comment above the call admits the consequence: notifications dropped later still refresh their duplicate timestamp. So the map records what was posted on the phone, while the question that matters is what the watch has already been given. Those two sets differ whenever a later filter says no.

The key makes this worse. It is the MD5 of the content alone, so the package that posted it plays no part. Two apps that carry the same title and text share one entry. Taken together, the early check and the shared key mean that a notification the service deliberately ignores can suppress one from another app that the user does want to see. That is a lost message, not a saved duplicate.

A concrete case shows it. The SMS app posts "Bank" with "Code 4821" at 0 ms, and a chat app that is switched on and mapped posts the same title and text at 1000 ms. Today the first post stores its time and is then dropped by the SMS check. The second finds the entry, 1000 is within 3000, and it is rejected. The watch receives nothing. With the check moved to the sending point and keyed by app, the first leaves no entry and the second is sent.

Two smaller weaknesses live in the same method. The map is only ever written to: every distinct content adds an entry and nothing in checkRepeat takes one out, although an entry older than 3000 ms can no longer influence any decision. A notification listener probably lives for days, so the map keeps growing with keys that have no use. The amounts are modest, but it is memory held for nothing in a background service.

The other weakness is the clock. The age is the difference of two System.currentTimeMillis readings, and the test is simply whether it is at most 3000. If the phone's clock is set back an hour after a post, the same content ten minutes later yields a difference of about minus 3,000,000 ms, which passes the test, so a legitimate repost is rejected as a repeat. SystemClock.elapsedRealtime never runs backwards and keeps counting during sleep, which is exactly what an interval needs.

For the ordering I want one point that every outgoing notification passes. There are three sends today: type 34 for the app's own notifications, the converted type for mapped packages, and 33 for the catch-all. They differ only in the type. I put the duplicate check and the send together in sendToWatch and call it from all three, so it is impossible to send without checking, or to record something that no branch wanted to send.

The alternative would be to leave the check where it is and erase the entry on each later return. That needs care at every exit, and the next filter somebody adds would bring the fault back. Calling checkRepeat separately before each of the three sends would work too, but it repeats the log line and the return three times. A single exit is shorter and states the rule once.

Moving the check has a small price. A burst of repeats now runs through the remaining filters before it is recognised, where previously it stopped early. That probably means some extra settings work per repeat. Notifications arrive at a human pace for the most part, and each distinct one already pays this cost, so I accept it. Keeping a second, early check to save the work would only bring back the confusion over what has really been sent.

For the key I prefix the digest with the package name and a colon. Package names contain no colon, so the app part stays unambiguous, and the content is still digested as before. This does change something a user can notice: if two allowed apps post identical text within three seconds, the watch now shows both. I think that is right, because the two notifications are separate events on the phone, and hiding one there depends on which happens to come first.

Expiry falls out of ordering. I use a LinkedHashMap and, on a repeat, remove the entry before putting it back, so it moves to the end. Since elapsed time never decreases, entries then sit from oldest to newest, and removeExpired can start at the head and stop at the first one that is still fresh. A plain put on an existing key would keep its old position, and a refreshed entry at the front would hide expired ones behind it. That is why the removal matters.

Once the old entries are gone, the decision is just whether the key was present. The limit keeps its exact meaning: an age of 3000 ms still counts as a repeat and 3001 does not, because removeExpired keeps everything at or below REPEAT_INTERVAL. The map is also created with the field, which does away with the null check on first use and with the separate null check on the stored time.

The refresh on a repeat has to survive, since it is what keeps a chattering app quiet. Take one app posting the same content at 0, 2000 and 4500 ms. Today only the first is sent, because 2000 is stored at the second post and 4500 is 2500 ms later. Under the new code the second post finds the entry and stores 2000, and the third finds an age of 2500, so again only the first is sent. A further post at 7501 ms is 3001 ms after the last and goes out.

Existing callers should notice nothing else. The main activity reads only isCreate, and the listener test posts two different texts, "off" and "Lunch?", under the title "Ann", so neither can be taken for a repeat of the other. The message types, the second argument 2 and the content string passed to setSmartWarnCarryContent stay as they are. The class comment does need attention, because it lists the duplicate check before the SMS app and the per-app switches.

Tests should pin down the cases that change: an identical message from a second app after an ignored one is sent, a post refused by its app switch does not block the same post once the switch is on, and two allowed apps both get through. They should also hold the old behaviour for a burst from one app, including the 3000 and 3001 ms boundary. Because the age now comes from SystemClock, such a test can advance the Robolectric clock instead of sleeping.

@@ -1,11 +1,12 @@
 /*
  * Mirrors posted status-bar notifications to the connected watch. onNotificationPosted runs each
  * notification through a chain of filters: ongoing or flagged, empty title or text, device and
- * master switch via isSettingOpen, duplicate content via checkRepeat, the SMS app, and per-app
- * switches via isOpen. A surviving notification is sent as "title:text" with a message type taken
- * from the device's app notice map and converted by msgIdConvert. Notifications from this app
- * itself skip the per-app checks. The list of extra package names used for the catch-all type is
- * loaded once in onCreate.
+ * master switch via isSettingOpen, the SMS app, and per-app switches via isOpen. A surviving
+ * notification is sent as "title:text" with a message type taken from the device's app notice map
+ * and converted by msgIdConvert. Notifications from this app itself skip the per-app checks. All
+ * sending goes through sendToWatch, which drops content the same app has just sent, as judged by
+ * checkRepeat. The list of extra package names used for the catch-all type is loaded once in
+ * onCreate.
  */
 package lenovo.sport.watch.android.service;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
@@ -22,7 +24,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,8 +58,12 @@
    * sent with type 33.
    */
   private final List<String> otherPackageName = new ArrayList<>();
-  //通知内容摘要 -> 最近一次通知时间
-  private Map<String, Long> mMap = null;
+  /**
+   * 相同内容视为重复通知的时间间隔, 单位毫秒
+   */
+  private static final long REPEAT_INTERVAL = 3000;
+  //包名 + 通知内容摘要 -> 最近一次通知时间(开机后的时间), 按时间从旧到新排列
+  private final Map<String, Long> mMap = new LinkedHashMap<>();
 
   @Override
   public void onCreate() {
@@ -106,20 +113,11 @@
         return;
       }
       String content = title + ":" + text;
-      // Runs before the own-package and SMS checks, so notifications dropped later still refresh
-      // their duplicate timestamp.
-      boolean b = checkRepeat(content);
-      if (b) {
-        LogUtils.i(TAG, "checkRepeat :验签失败 - 不发");
-        return;
-      }
 
       // The app's own notifications are sent with type 34, without the per-app switch or the
       // notice map lookup.
       if (getPackageName().equals(packageName)) {
-        ServiceManager.getDeviceService()
-            .sendData(BleOrderManager.getWatchService()
-                .setSmartWarnCarryContent(34, 2, content));
+        sendToWatch(34, packageName, content);
         return;
       }
 
@@ -162,15 +160,11 @@
       if (appNoticeMap.containsKey(packageName)) {
         int msgType = appNoticeMap.get(packageName);
         msgType = msgIdConvert(msgType);
-        ServiceManager.getDeviceService()
-            .sendData(BleOrderManager.getWatchService()
-                .setSmartWarnCarryContent(msgType, 2, content));
+        sendToWatch(msgType, packageName, content);
       } else {
         if (otherPackageName.contains(packageName)) {
           if (appNoticeMap.containsValue(33)) {
-            ServiceManager.getDeviceService()
-                .sendData(BleOrderManager.getWatchService()
-                    .setSmartWarnCarryContent(33, 2, content));
+            sendToWatch(33, packageName, content);
           }
         }
       }
@@ -181,34 +175,50 @@
   }
 
   /**
-   * 3秒内相同内容视为重复通知
-   */
-  private boolean checkRepeat(String content) {
-    // The key is the MD5 of "title:text", and the map is created on first use. A repeat within
-    // 3000 ms of the stored time is rejected and its time refreshed, so a burst stays suppressed.
-    // For posts at 0, 2000 and 4500 ms, only the first is sent, because 4500 is measured from
-    // 2000.
-    boolean flag = false;
-    String verify = CommonUtil.md5(content);
-
-    if (mMap == null) {
-      mMap = new HashMap<>();
-    }
-    if (mMap.containsKey(verify)) {
-      Long time = mMap.get(verify);
-      if (time != null) {
-        Long mss = System.currentTimeMillis();
-        if (mss - time <= 3000) {
-          //验签失败刷新时间
-          flag = true;
-          mMap.put(verify, mss);
-          return true;
-        }
-      }
-    }
-
-    mMap.put(verify, System.currentTimeMillis());
-    return flag;
+   * 发送到手表, 重复通知不发
+   */
+  private void sendToWatch(int msgType, String packageName, String content) {
+    // Called only after every other filter has passed, so a notification that is dropped earlier
+    // never counts as the first of a pair of duplicates.
+    if (checkRepeat(packageName, content)) {
+      LogUtils.i(TAG, "checkRepeat :验签失败 - 不发");
+      return;
+    }
+    ServiceManager.getDeviceService()
+        .sendData(BleOrderManager.getWatchService()
+            .setSmartWarnCarryContent(msgType, 2, content));
+  }
+
+  /**
+   * 同一应用3秒内相同内容视为重复通知
+   */
+  private boolean checkRepeat(String packageName, String content) {
+    // The key is the package name plus the MD5 of "title:text". A repeat within REPEAT_INTERVAL
+    // of the stored time is rejected and its time refreshed, so a burst stays suppressed. For
+    // posts at 0, 2000 and 4500 ms, only the first is sent, because 4500 is measured from 2000.
+    long now = SystemClock.elapsedRealtime();
+    removeExpired(now);
+
+    String verify = packageName + ":" + CommonUtil.md5(content);
+    // Removing before putting moves a repeated entry to the end, which keeps the map in time
+    // order.
+    boolean repeat = mMap.remove(verify) != null;
+    mMap.put(verify, now);
+    return repeat;
+  }
+
+  /**
+   * 清除超过时间间隔的记录
+   */
+  private void removeExpired(long now) {
+    // The oldest entry comes first, so the first one still within the interval ends the search.
+    Iterator<Long> iterator = mMap.values().iterator();
+    while (iterator.hasNext()) {
+      if (now - iterator.next() <= REPEAT_INTERVAL) {
+        return;
+      }
+      iterator.remove();
+    }
   }
 
   private boolean isSettingOpen(DeviceSettingModel deviceSettingModel) {
